On the guard lists, a user who lands on the empty view has no way to ask for the rows again. Worse, if the first page fails and goes through the failed-load rollback, the page index drops below zero and the view is not switched to the empty state.

Tapping the empty view should reload the list from the first page, with visible feedback and no duplicate requests from impatient taps, even while the initial load is pending. A request that never reports back must not block tapping forever. A failed first page should show the empty view and keep paging at the start.

The base class knows one way to ask for rows on its own, which is the load-more path. `loadNextPage` increments `pageIndex`, recomputes `offset` and calls `loadPage`. Nothing in it goes back to the first page, so once the empty view is up the user has nothing to act on. `llEmpty` is only ever shown or hidden by `showList`, and it reacts to no input.

The rollback has a related gap. `undoNextPage` always decrements `pageIndex`, which is right after a failed load-more but wrong when the failed request was the first page. With `pageIndex` at 0 and a page size of 15, the present lines leave `pageIndex` at -1 and `offset` at -15. They then call `loadMoreFail`, and neither the list nor the empty view changes visibility.

I want one gesture that fixes this for every guard list, and the empty view is the natural target because it is exactly what the user looks at when there are no rows. `initViews` already binds the adapter, so a click listener on `llEmpty` fits right after that. A pull-to-refresh container would also work, but it probably needs a change to the shared layout, and it would not help more in the empty case. The tap needs no new resource.

The reload itself has to put three things back to the start. `pageIndex` and `offset` go to 0 through a small `moveToPage` helper, which load-more and the rollback also use so that the two values are always set together. The adapter gets `setNewData(null)`, because an earlier empty answer may have ended load-more, and in this adapter library that call also returns the load-more state to its initial value. Then `loadPage` runs, so each subclass keeps its own request code.

Repeated taps are the main hazard. If a subclass appends the first page instead of replacing rows, two requests for offset 0 could put the same rows in the list twice. I therefore disable `llEmpty` while a first page is pending, and enable it again when a result arrives. Disabling the view is simpler than checking a flag in the listener, and the system then ignores the click by itself.

The initial load deserves the same protection. Subclasses probably start their first request from `initData`, which runs before `initViews`, so a request is likely in flight when the listener is attached. For that reason `initViews` also enters the waiting state. It does not dim the view there, because the user has not asked for anything yet. Dimming `llEmpty` to half opacity is reserved for a reload, where it acts as the feedback for the tap.

The end of the wait needs a reliable signal. `showList` is the place where a first-page outcome becomes visible, so it ends the wait before it changes visibility. I know that `GuardLiveFragment` and `GuardRankFragment` call `showList(true)`, and that `GuardMyFragment` overrides `showList`. Whether that override calls the base method still has to be checked, and I do not want the feature to depend on it.

That is why the wait also has a ten second limit, posted on `llEmpty` as `firstPageTimeout`. If a subclass reports a failure in some way that reaches neither `showList` nor `undoNextPage`, the view becomes tappable again after that time. The price is that a very slow answer can still overlap with a second tap. I accept that, because a permanently dead empty view is the worse result, and the comment on `loadPage` now states that page 0 starts the list over.

For the rollback, I split the two cases on `pageIndex`. Above 0 it steps back one page as before. At 0 it calls `showList(false)`, so the failed first page ends up on the empty view and the tap is reachable. Going through `showList` instead of setting `llEmpty` directly lets a subclass override still adjust what the empty view says. `loadMoreFail` is called in both cases, as it is now.

Two inputs show the difference. A failed load-more with `pageIndex` 2 and `offset` 30 gives 1 and 15 under both the present and the new lines. A failed first page with `pageIndex` 0 gives -1 and -15 at present, while the new lines keep 0 and 0 and switch to the empty view. A tap after that sends `loadPage` with `offset` 0, and if the rows arrive, the next load-more moves to `pageIndex` 1 and `offset` 15, as the comment in `loadNextPage` describes.

The view lifecycle matters because of the delayed callback. A fragment can lose its view and get a new one, and a callback left over from the old view would then enable the new `llEmpty` too early. `onDestroyView` therefore ends the wait before it calls the super method. The `waitingForFirstPage` flag makes ending the wait a no-op when nothing is pending, so it never touches `llEmpty` before `initViews` has assigned it.

Callers keep compiling, since `undoNextPage`, `showList`, `loadPage`, `pageIndex` and `offset` keep their names and signatures. The three subclasses do call `undoNextPage`, so the new first-page branch can apply to any of them if they call it for page 0. A subclass that already shows the empty view itself in that case only sets the same visibility twice.

One limitation remains: nothing tells the user in words that the empty view can be tapped. The empty text probably comes from the layout or from a subclass, so I leave it alone here. A hint string would be a sensible follow-up, but the gesture is useful without it.

A test should use a small subclass that counts `loadPage` calls and records `offset`. It should pin down that a tap after `showList(false)` produces one call with `offset` 0, that a second tap before any result produces none, and that tapping works again after `showList(false)` or after the time limit. It should also check that `undoNextPage` at page 0 leaves both values at 0 with the empty view visible, and that at page 2 it gives 1 and 15. A last case should destroy the view during a wait and check that the old callback does not enable the new empty view.

@@ -3,7 +3,8 @@
  * fetches rows in loadPage, and this class turns the adapter's load-more callback into the next
  * page request. pageIndex and offset are shared with subclasses and drive each request. A failed
  * load-more is rolled back with undoNextPage. showList switches between the RecyclerView and the
- * empty view. initData must run before initViews, because initViews binds the adapter that
+ * empty view. Tapping the empty view starts over from the first page; taps are ignored while a
+ * first page is pending. initData must run before initViews, because initViews binds the adapter that
  * initData creates.
  */
 package com.brirovio.dd.ui.guard.fragment
@@ -24,7 +25,22 @@
  * 守护基类
  */
 abstract class GuardBaseFragment : BaseFragment() {
+    private companion object {
+        /**
+         * 等待第一页结果的最长时间(毫秒)
+         */
+        const val FIRST_PAGE_TIMEOUT_MS = 10_000L
+
+        /**
+         * 重新加载时空视图的透明度
+         */
+        const val RELOADING_ALPHA = 0.5f
+    }
+
     private lateinit var rv: RecyclerView
+    /**
+     * Shown instead of the list when there are no rows; a tap on it reloads the first page.
+     */
     private lateinit var llEmpty: LinearLayoutCompat
     /**
      * Left public so subclass showList overrides can set the empty text and colour.
@@ -50,6 +66,16 @@
      * 偏移
      */
     protected var offset = 0
+
+    /**
+     * 是否正在等待第一页结果
+     */
+    private var waitingForFirstPage = false
+
+    /**
+     * Ends the wait when a request never reports back, so the empty view can be tapped again.
+     */
+    private val firstPageTimeout = Runnable { stopWaitingForFirstPage() }
 
     /**
      * ViewModel
@@ -94,6 +120,21 @@
         // mAdapter is lateinit and set in initData, so reaching this line before initData throws.
         rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mAdapter.bindToRecyclerView(rv)
+
+        llEmpty.setOnClickListener {
+            reloadFirstPage()
+        }
+        // The initial request may still be running, so taps wait for its result as well.
+        waitForFirstPage()
+    }
+
+    /**
+     * 销毁View
+     */
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end the wait of the next one.
+        stopWaitingForFirstPage()
+        super.onDestroyView()
     }
 
     /**
@@ -107,22 +148,69 @@
     private fun loadNextPage() {
         // With pageSize 15, pageIndex going from 0 to 1 gives offset 15, so the request skips the
         // 15 rows already shown.
-        pageIndex++
+        moveToPage(pageIndex + 1)
+        loadPage()
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadFirstPage() {
+        moveToPage(0)
+        // Also resets the load-more state, which an earlier empty result may have ended.
+        mAdapter.setNewData(null)
+        waitForFirstPage()
+        llEmpty.alpha = RELOADING_ALPHA
+        loadPage()
+    }
+
+    /**
+     * 设置当前页，偏移随之更新
+     */
+    private fun moveToPage(index: Int) {
+        pageIndex = index
         offset = pageIndex * pageSize
-        loadPage()
-    }
-
-    /**
-     * A failed load-more steps the page back, so the next load-more asks for it again.
+    }
+
+    /**
+     * Ignores taps on the empty view until a result arrives or the timeout passes.
+     */
+    private fun waitForFirstPage() {
+        waitingForFirstPage = true
+        llEmpty.isEnabled = false
+        llEmpty.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待，空视图恢复可点击
+     */
+    private fun stopWaitingForFirstPage() {
+        if (!waitingForFirstPage) {
+            return
+        }
+        waitingForFirstPage = false
+        llEmpty.removeCallbacks(firstPageTimeout)
+        llEmpty.isEnabled = true
+        llEmpty.alpha = 1f
+    }
+
+    /**
+     * A failed load-more steps the page back, so the next load-more asks for it again. A failed
+     * first page has nothing to step back to and shows the empty view, where a tap retries it.
      */
     protected fun undoNextPage() {
-        pageIndex--
-        offset = pageIndex * pageSize
+        if (pageIndex > 0) {
+            moveToPage(pageIndex - 1)
+        } else {
+            showList(false)
+        }
         mAdapter.loadMoreFail()
     }
 
     /**
      * 加载一页
+     *
+     * Can run again with pageIndex 0 after a reload; that result starts the list over.
      */
     protected abstract fun loadPage()
 
@@ -130,6 +218,8 @@
      * 是否显示列表
      */
     open fun showList(boolean: Boolean) {
+        // Either outcome means the first page has reported back.
+        stopWaitingForFirstPage()
         // The list and the empty view always get opposite visibility, so exactly one of them
         // shows.
         rv.visibility = if (boolean) {
